The payment keys are separate constants that belong together, but nothing lists them as a group. A screen that forwards payment extras, or checks whether a key is a payment key, has to repeat the list by hand. It needs one authoritative list and a membership check.

Five payment keys sit together under the 支付的参数 comment: NEED_PAY_TYPE_NAME, PAY_BUSINESS_TYPE, PAY_TOTAL_AMOUNT, PAY_YOU_HUI_AMOUNT and PAY_IDS. Each is only a standalone String. A screen that passes payment parameters to the next screen has to name all five itself. If one is forgotten, a value such as "pay_total_amount" is silently missing on the receiving side. IS_QUICK_IN comes right after them in the same block, but its value "isQuickIn" has no "pay_" prefix. So the comment claiming that "the payment keys below" share the prefix already reads wrong for that last key.

I want the class to own the group. I will add a private array of the five payment keys, a getter that returns a copy so callers cannot change the shared list, and a static isPayKey check. A prefix test like key.startsWith("pay_") is tempting because the comment presents the prefix as the convention. But it is only a naming habit and nothing enforces it. Any future key that happens to start with "pay_" would count as a payment key without anyone deciding that. An explicit list is exact, and adding a key to it is a deliberate act.

IS_QUICK_IN stays out of the group, and the comment above PAY_BUSINESS_TYPE has to say so; otherwise it stays misleading. A null key is safe, because the check calls payKey.equals(key) on the known non-null constant and simply returns false. No existing constant changes name or value, so current senders and receivers keep working.

Under the new lines, isPayKey("pay_ids") returns true, and so does isPayKey("pay_type_name"). isPayKey("ids") returns false, which matches the existing warning that IDS and PAY_IDS are different keys. isPayKey("isQuickIn") also returns false. Today no such answer exists at all. A test should pin down those four cases and null. It should also check that the getter returns five entries and that changing the returned array does not change a later call.

@@ -52,7 +52,8 @@
     public static final String NEED_PAY_TYPE_NAME = "pay_type_name";//支付名
     /**
      * This and the payment keys below share the "pay_" prefix, so they cannot collide with the
-     * general keys above.
+     * general keys above. IS_QUICK_IN, although declared in this block, has no "pay_" prefix and
+     * is not a payment key; the exact payment group is available from getPayKeys().
      */
     public static final String PAY_BUSINESS_TYPE = "pay_business_enum_type";//支付费用类型
     public static final String PAY_TOTAL_AMOUNT = "pay_total_amount";//支付总金额
@@ -60,4 +61,34 @@
     public static final String PAY_IDS = "pay_ids";//支付ids
     public static final String IS_QUICK_IN = "isQuickIn";//是否快速入住
 
+    /**
+     * 全部支付参数 key，IS_QUICK_IN 不属于支付参数
+     */
+    private static final String[] PAY_KEYS = {
+            NEED_PAY_TYPE_NAME,
+            PAY_BUSINESS_TYPE,
+            PAY_TOTAL_AMOUNT,
+            PAY_YOU_HUI_AMOUNT,
+            PAY_IDS
+    };
+
+    /**
+     * 获取全部支付参数 key（返回副本，修改不影响原数组）
+     */
+    public static String[] getPayKeys() {
+        return PAY_KEYS.clone();
+    }
+
+    /**
+     * 判断 key 是否为支付参数
+     */
+    public static boolean isPayKey(String key) {
+        for (String payKey : PAY_KEYS) {
+            if (payKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
